When a versioned test plan is copied, the code that loads its child plans, test cases and test suites spells out the same bulk lookup three times. Each version has its own array cast, reads the source list twice and is wrapped over six or seven lines, so the one thing that differs is hard to spot. We want that lookup expressed once, so a later change to how referenced items are loaded cannot reach one list and miss another. Copy results must stay as they are: same items, same order, one bulk lookup per list, same archived and purged checks.

The copy code loads three groups of referenced items: child plans, test cases and test suites. For each it takes the handle list from fromItem, turns it into an array, gives that array to fetchItems with null as the second argument, and walks the resulting IItem array. These three stretches are the same operation. Only the getter and the handle type differ, and the handle type matters only to the array creation and the cast wrapped around it.

The cost is in reading and in upkeep. Each call names the handle type twice and the getter twice, once for the list and once for its size, and spreads that over six or seven deeply indented lines. Someone comparing the test case stretch with the test suite stretch has to work through all of it to learn that nothing else differs. If the load ever needs a different second argument, that has to be changed in three places, and a missed one would still compile.

I want one private method, fetchReferencedItems, that takes the copy context and a list of handles and returns the fetched items. It gets the repository item service from the context, builds the array and makes the single fetchItems call. Each loop then iterates straight over its result, so the only thing left at each place is the list being loaded. The two rSvc locals at the top of the copy methods have no further job, because the method obtains the service itself.

The parameter is List<?> rather than a list of one handle type. The present casts on toArray suggest that the getters probably return raw lists, and a wildcard accepts a raw or a parameterised list without an unchecked conversion. Inside, an IItemHandle array is enough: fetchItems already takes arrays of three different handle types, so its parameter is probably the common handle array type. The typed arrays give the loops nothing, since what comes back is IItem and is cast per element anyway.

I considered going further and folding the whole loop, with the archived and purged test and the copy, into one method. The trouble is that isArchived and isPurged are called on three different interfaces here. Without a shared type that declares both, a common loop would need instanceof branches or a small callback per type, which replaces plain repetition with something harder to follow. Whether such a shared type exists would have to be checked first. The lookup has no such dependency, so it is the part that comes out cleanly, and the guards stay in the loops with their comments.

Take a plan with three children. Today fromItem.getChildren() is read once for its contents and once for its size, a three-element IVersionedTestPlanHandle array is filled, and fetchItems is called once with that array and null. Afterwards the list is read once and passed along, a three-element IItemHandle array is filled with the same handles in the same order, and fetchItems is again called once with null. The loop sees the same returned items, and if one is archived the guard meets it just as before.

Take a plan with no test suites. Today the size is 0, so a zero-length array goes to fetchItems and the loop walks whatever comes back. With the shared method handles.size() is 0 too, and the zero-length array is still passed. I deliberately do not add a shortcut for the empty case: that would drop a service call that happens now, which is a separate decision from removing repetition.

Ordering needs care. The target lists are cleared before the source handles are read, and that has to remain so. Because the call sits in the loop header, after the clear, the sequence holds, and the enhanced for evaluates that expression only once, so there is one fetch per list and not one per element. The cast variables can also move into the loop bodies, as each is assigned afresh at the start of every pass.

Two small differences remain inside the class. The context is asked for its repository service once per list, so twice in copyDeep instead of once; that looks like a plain accessor and should be harmless. Also, a handle of the wrong kind in a list would today fail while the typed array is filled, whereas now it would fail at the cast of the fetched item. Well-formed plans never reach either point, and a fetch failure still surfaces as TeamRepositoryException.

A test should pin the lookup contract for each of the three lists: one fetchItems call holding the source handles in order, with null as the second argument. It should include an empty list, and a mixed list with one archived and one purged entry, checking that only the remaining items are copied to the target. The existing comments about batch fetching remain true, so they can stay as written.

@@ -82,7 +82,6 @@
 			VersionedTestPlan fromItem, VersionedTestPlan toItem)
 			throws TeamRepositoryException {
 		ICopyService cpSvc = context.getCopyService();
-		IRepositoryItemService rSvc = context.getRepoService();
 
 		List<IVersionedTestPlanHandle> outputChildren = toItem.getChildren();
 		// Clearing first means the target ends up holding only the newly copied children; handles
@@ -91,15 +90,9 @@
 		// All children are fetched in one batch call, and each fetched plan is copied separately
 		// through the copy service. For example, three children with one archived gives the target
 		// two copied child handles. No children gives an empty list.
-		IItem[] itemPlans = rSvc
-				.fetchItems(
-						(IVersionedTestPlanHandle[]) fromItem.getChildren()
-								.toArray(
-										new IVersionedTestPlanHandle[fromItem
-												.getChildren().size()]), null);
-		IVersionedTestPlan vTestPlan;
-		for (IItem itemPlan : itemPlans) {
-			vTestPlan = (IVersionedTestPlan) itemPlan;
+		for (IItem itemPlan : fetchReferencedItems(context, fromItem
+				.getChildren())) {
+			IVersionedTestPlan vTestPlan = (IVersionedTestPlan) itemPlan;
 			// Only copy records that are not archived or purged.
 			// Linked archived or purged items are allowed.
 			if (vTestPlan.isArchived() || vTestPlan.isPurged()) {
@@ -136,22 +129,14 @@
 		// batch-fetch the source handles, skip archived or purged items, and add the handle
 		// returned by copyItem. An empty source list leaves the matching target list empty.
 		ICopyService cpSvc = context.getCopyService();
-		IRepositoryItemService rSvc = context.getRepoService();
 
 		// Handle all the VersionedTestCase records first
 		List<IVersionedTestCaseHandle> outputTestCases = (List<IVersionedTestCaseHandle>) toItem
 				.getTestCases();
 		outputTestCases.clear();
-		IItem[] itemCases = rSvc
-				.fetchItems(
-						(IVersionedTestCaseHandle[]) fromItem
-								.getTestCases()
-								.toArray(
-										new IVersionedTestCaseHandle[fromItem
-												.getTestCases().size()]), null);
-		IVersionedTestCase vTestCase;
-		for (IItem itemCase : itemCases) {
-			vTestCase = (IVersionedTestCase) itemCase;
+		for (IItem itemCase : fetchReferencedItems(context, fromItem
+				.getTestCases())) {
+			IVersionedTestCase vTestCase = (IVersionedTestCase) itemCase;
 			// Only copy records that are not archived or purged.
 			// Linked archived or purged items are allowed.
 			if (vTestCase.isArchived() || vTestCase.isPurged()) {
@@ -165,16 +150,9 @@
 		List<IVersionedTestSuiteHandle> outputTestSuites = (List<IVersionedTestSuiteHandle>) toItem
 				.getTestSuites();
 		outputTestSuites.clear();
-		IItem[] itemSuites = rSvc
-				.fetchItems(
-						(IVersionedTestSuiteHandle[]) fromItem
-								.getTestSuites()
-								.toArray(
-										new IVersionedTestSuiteHandle[fromItem
-												.getTestSuites().size()]), null);
-		IVersionedTestSuite vTestSuite;
-		for (IItem itemSuite : itemSuites) {
-			vTestSuite = (IVersionedTestSuite) itemSuite;
+		for (IItem itemSuite : fetchReferencedItems(context, fromItem
+				.getTestSuites())) {
+			IVersionedTestSuite vTestSuite = (IVersionedTestSuite) itemSuite;
 			// Only copy records that are not archived or purged.
 			// Linked archived or purged items are allowed.
 			if (vTestSuite.isArchived() || vTestSuite.isPurged()) {
@@ -183,6 +161,25 @@
 			outputTestSuites.add((IVersionedTestSuiteHandle) cpSvc.copyItem(
 					vTestSuite, context));
 		}
+	}
+
+	/**
+	 * Fetches the items behind the given handles in one batch call.
+	 * 
+	 * @param context
+	 *            the copy context that supplies the repository item service
+	 * @param handles
+	 *            the item handles held by one of the source plan's lists
+	 * @return the items as the repository item service returns them
+	 * @throws TeamRepositoryException
+	 *             if the fetch fails
+	 */
+	private IItem[] fetchReferencedItems(ICopyContext context, List<?> handles)
+			throws TeamRepositoryException {
+		IRepositoryItemService rSvc = context.getRepoService();
+		IItemHandle[] itemHandles = handles
+				.toArray(new IItemHandle[handles.size()]);
+		return rSvc.fetchItems(itemHandles, null);
 	}
 
 	/**
